Fetching several rows by rowKey through HbaseOperations means every caller writes its own loop over the single-row get and collects the results by hand. There should be one call that takes a list of rowKeys and returns the mapped results in the same order.

The interface offers several get overloads, and all of them address exactly one rowKey. The most basic one takes a table name, one rowName and a RowMapper, and returns a single mapped object. Code that needs a handful of rows, for example a list of player ids, has to loop itself and build a list, and each caller decides separately how to order the results.

Any new abstract method on this interface would force HbaseTemplate to implement it before the project compiles. I therefore add a default method that only delegates to the existing get(tableName, rowName, mapper). HbaseTemplate keeps compiling unchanged, and every existing call behaves as before. A real multi-Get on one table handle would be more efficient, but it needs changes in the implementing class. A later override can add that without changing the contract. I give the method its own name, getRows, instead of another get overload. With a three-argument get(String, List<String>, RowMapper), a call that passes a literal null as the second argument would become ambiguous against the existing get(String, String, RowMapper).

The result list keeps the order of rowNames, and its size equals rowNames.size(). Whatever the mapper returns for a missing row goes into the list as well, nothing is filtered out, so positions always line up with the input. An empty rowNames list returns an empty list without touching HBase. In HbaseTemplate the single-row get probably ends in mapper.mapRow(table.get(get), 0), so each row is still mapped with index 0, the same as one manual call. The only new import is java.util.ArrayList. A test should pin down the order, the size, and the empty-input case.

An example: today, getting rows "u1" and "u2" takes two calls to get(table, "u1", mapper) and get(table, "u2", mapper) plus a hand-built list. With getRows(table, Arrays.asList("u1", "u2"), mapper) the caller gets a two-element list holding the mapped "u1" result first and the mapped "u2" result second. getRows(table, Collections.emptyList(), mapper) returns an empty list.

@@ -1,5 +1,6 @@
 package com.garnovel.common.hbase.template;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +81,23 @@
      * @return 泛型对象
      */
     <T> T get(String tableName, String rowName, RowMapper<T> mapper);
+
+    /**
+     * 说明： 通过多个 rowKey 逐行 get 查询
+     *
+     * @param tableName hbase 表名
+     * @param rowNames  rowKey 列表
+     * @param mapper    hbase 结果转换
+     * @param <T>       泛型对象
+     * @return 泛型对象列表，顺序与 rowNames 一致
+     */
+    default <T> List<T> getRows(String tableName, List<String> rowNames, RowMapper<T> mapper) {
+        List<T> results = new ArrayList<>(rowNames.size());
+        for (String rowName : rowNames) {
+            results.add(get(tableName, rowName, mapper));
+        }
+        return results;
+    }
 
     /**
      * 说明： 通过 rowkey get 查询结果
